The room detail list only reports taps on a row's delete button, so a screen cannot react when someone taps the device itself. Let callers register setOnItemClickListener and receive the row's position when its name or icon is tapped. Screens that don't register must behave as today.

The adapter has one outgoing signal. Pressing delete closes the row with quickClose and passes the bound position to itemDeleteListener, and the header comment describes only that tap. Nothing tells the owner of the list that a device was tapped, so a screen that wants to open or control a device from its row has no hook. The cause is simply that no second listener exists, and the delete one cannot carry another meaning because its receiver removes the item.

I give the tap its own optional listener, shaped like the delete one: an Int callback and a setter that returns the adapter for chaining. I attach it to the name and icon views instead of the root. The root is what quickClose acts on, so it probably handles swipe touches itself, and a click handler there could interfere. Handing over the position instead of the device keeps both callbacks consistent.

Setting a click listener on an Android view also makes it clickable, even if the callback would do nothing. I therefore attach handlers only when a listener is registered. RoomDetailActivity registers just the delete listener, so its rows get no new clickable views. The opposite case is a listener registered after rows are bound: those rows would stay silent, so the new setter asks for a rebind. The captured position is as safe here as it is for delete, since the existing comment says deletion rebinds all rows.

Take a tap on the name in the row at position 2. Today no callback runs; with a listener registered it receives 2, and the delete listener is not called. If the row at position 0 is then deleted and the list rebinds, tapping the same device reports 1. Tests should pin down both tap targets, registration after binding, and that without a listener the name and icon are not made clickable. How taps feel on a row that is swiped open still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds each device in the shared list to a row with its name and an icon taken from a fixed
- * table. Taps on a row's delete button are reported by position to one optional listener.
+ * table. Taps on a row's delete button, and taps on its name or icon, are each reported by
+ * position to an optional listener.
  */
 package com.cysavik.non_zhirui_android.ui.room
 
@@ -49,6 +50,13 @@
             holder.binding.root.quickClose()
             itemDeleteListener?.invoke(position)
         }
+
+        // The name and icon become clickable only when a listener is set. The root gets no
+        // click listener of its own.
+        itemClickListener?.let { listener ->
+            holder.binding.tvName.setOnClickListener { listener(position) }
+            holder.binding.ivHeader.setOnClickListener { listener(position) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +73,18 @@
         return this
     }
 
+    private var itemClickListener:((Int)->Unit)?=null
+
+    /**
+     * Reports taps on a row's name or icon by position. Rows are bound again so that those
+     * already on screen pick up the listener. Returns the adapter so calls can be chained.
+     */
+    fun setOnItemClickListener(listener:(Int)->Unit):RoomDetailAdapter{
+        itemClickListener = listener
+        notifyDataSetChanged()
+        return this
+    }
+
     /**
      * The table has ten entries, indexed by defaultIcon minus one.
      */
